Village guard upkeep does work whose result it then ignores. It searches for villagers around a cell that already holds the most guards any village may have, and it builds a guard entity before knowing whether any nearby spot can take one. Make the upkeep skip that wasted work, so busy villages cost the server less, while guard quotas, spawn positions and failure behaviour stay as they are.

For each cell, the upkeep runs two entity queries over the same box, 48 by 18 by 48 blocks of growth around the centre. The first counts adult villagers, the second counts living guards. Only then is the quota worked out, as (adults + 3) / 4 held between 1 and 6. Because of that upper bound, the villager count cannot matter once six guards are present: whatever it says, the quota is at most 6 and there is no shortfall. The villager query still runs, and it probably costs most in exactly the crowded villages that reach the cap.

The simplest cure is to count guards first and leave the cell when the count has reached the cap. I considered folding both counts into one pass over a broader entity type, but that would test every entity in the box against two conditions, and it is not clear that it beats two narrow queries. Changing the order keeps both predicates and the formula intact. The cap is then needed twice, so I give it a local name to stop the early exit and the clamp from drifting apart.

spawnVillageGuard has a similar problem. It creates the guard before the loop of twelve attempts, although the two checks on surface need no entity. If every candidate fails those checks, the new entity is thrown away unused. I want to create it on the first candidate that passes them and keep it for later attempts, so a collision failure at m_45786_ does not build a second one. A null from m_20615_ must still return false at once. If no candidate passes, the method ends in false as well, so the caller gets the same answer in both cases.

With 6 guards and 30 adults, the present lines run both queries, compute 33 / 4 = 8, clamp it to 6 and spawn nothing. The new lines run the guard query and move on. With 7 guards and 4 adults the quota is 1, and again nothing is due either way. With 1 guard and 9 adults both versions run both queries, reach a quota of 3 and try indices 1 and 2. So a village below the cap gains nothing from the reordering, even when its quota is already met; its villager count is still needed to know that. A cell with no adults keeps its minimum of one guard.

A test should pin the quota at 0, 9 and 21 or more adults, and check that a cell with six or more guards gets no new one. For spawning, it should cover a case where all twelve surfaces are rejected, expecting false and no entity created, and one where an early surface passes the first checks but fails m_45786_, expecting the same guard to be placed at a later one. I assume that constructing a guard has no side effect anything else relies on; that is probably so, but the entity's constructor is worth checking.

@@ -118,13 +118,19 @@
                 continue;
             }
             final AABB area = new AABB(center).m_82377_(48.0D, 18.0D, 48.0D);
-            // Adults are villagers that pass m_6084_ and fail m_6162_; guards are
-            // MedievalNpcEntity instances that pass m_6084_ and have the VILLAGE_GUARD role.
+            // Guards are MedievalNpcEntity instances that pass m_6084_ and have the VILLAGE_GUARD
+            // role. They are counted first: no quota exceeds maxGuards, so a cell that already
+            // holds that many needs no villager query.
+            final int maxGuards = 6;
+            final int guards = level.m_6443_(MedievalNpcEntity.class, area, npc -> npc.m_6084_() && npc.role() == MedievalRole.VILLAGE_GUARD).size();
+            if (guards >= maxGuards) {
+                continue;
+            }
+            // Adults are villagers that pass m_6084_ and fail m_6162_.
             final int adults = level.m_6443_(Villager.class, area, villager -> villager.m_6084_() && !villager.m_6162_()).size();
-            final int guards = level.m_6443_(MedievalNpcEntity.class, area, npc -> npc.m_6084_() && npc.role() == MedievalRole.VILLAGE_GUARD).size();
-            // The quota is (adults + 3) / 4, passed to Mth.m_14045_ with bounds 1 and 6; for
-            // example, 9 adults give 12 / 4 = 3.
-            final int desired = Mth.m_14045_((adults + 3) / 4, 1, 6);
+            // The quota is (adults + 3) / 4, passed to Mth.m_14045_ with bounds 1 and maxGuards;
+            // for example, 9 adults give 12 / 4 = 3.
+            final int desired = Mth.m_14045_((adults + 3) / 4, 1, maxGuards);
             // Starting at the current guard count spawns only the shortfall: 1 guard against a
             // quota of 3 tries indices 1 and 2. The first failed spawn ends the loop for this
             // cell.
@@ -137,10 +143,8 @@
     }
 
     private static boolean spawnVillageGuard(final ServerLevel level, final BlockPos center, final int index) {
-        final MedievalNpcEntity guard = (MedievalNpcEntity) ((EntityType) ModEntities.VILLAGE_GUARD.get()).m_20615_(level);
-        if (guard == null) {
-            return false;
-        }
+        // Stays null until a surface passes the checks that need no entity.
+        MedievalNpcEntity guard = null;
         for (int attempt = 0; attempt < 12; attempt++) {
             // Seeds vary with guard index and attempt, so each try points another way, and the 7 +
             // attempt multiplier grows the offset from 7 on the first try to 18 on the twelfth.
@@ -150,6 +154,13 @@
             final BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, center.m_123342_(), z));
             if (!level.m_46749_(surface) || !level.m_8802_(surface)) {
                 continue;
+            }
+            // Built once, for the first usable surface, and reused by the attempts after it.
+            if (guard == null) {
+                guard = (MedievalNpcEntity) ((EntityType) ModEntities.VILLAGE_GUARD.get()).m_20615_(level);
+                if (guard == null) {
+                    return false;
+                }
             }
             guard.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
             // A position failing m_45786_ moves on to the next attempt; after twelve misses the
